On the shop detail page, tapping the dial button places a call to the shop at once, with no chance to check the number or change one's mind. The shop has no number? The call is still started, with an empty or meaningless number. The phone line shown on the page looks like a number but does nothing when tapped.

Wanted: tapping either the dial button or the phone line first asks the user to confirm. The prompt shows the number and offers to call now, open the dialer with the number filled in, or cancel. A shop with no number gets a short notice instead.

Today, once the `teamDetails` reply is parsed, `detail_dail` gets a click listener that builds an `Intent.ACTION_CALL` with `"tel:"+coupon.getPhone()` and starts it straight away. A comment above those lines says so: the call is placed directly, not just handed to the dialer. The text view `coupoun_detail_telephone` shows "商家电话：" followed by the same phone value, but it gets no listener.

Calling without confirmation is the weak spot. A stray tap on a page the user is only scrolling starts a real phone call. The number is never checked either. If the server sends an empty phone, the intent is `tel:` with nothing after it. If the field is missing, the bean probably holds null, and string concatenation turns that into `tel:null`.

I want one method in the activity, `showCallDialog(String phone)`, that both entry points use. It first checks the number with `StringUtils.isEmpty`, which the reply handler already uses for `team.getOthers()`. I expect it to treat null and "" as empty, but that still has to be checked in the helper itself. For an empty number it shows a short Toast, "暂无商家电话", and returns.

Otherwise it builds an `AlertDialog` with the number as its message and three buttons. "呼叫" keeps today's `ACTION_CALL` behaviour, and the comment explaining the direct call moves there with it. "拨号盘" uses `ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. "取消" passes a null listener, which simply dismisses the dialog. I keep the phone in a final parameter so the dialog's listeners can use it.

Why a separate method instead of building the dialog inline in each listener? The reply handler is already long, and the phone line and the button must behave the same way. A helper on the activity also keeps `Coupoun_ShopDetail.this` as the dialog's context, rather than an anonymous class's `this`. I considered replacing `ACTION_CALL` with `ACTION_DIAL` outright. That would quietly take away the one-tap call some users rely on, so both choices stay on offer.

Both listeners are still attached inside `onSuccess`, right where `detail_dail` is wired today. So the behaviour stays the same when the request fails or parsing throws: neither the button nor the phone line responds. The phone-line listener goes just before the `bottom` map listener, next to the dial button's. Each listener reads `coupon.getPhone()` when it is tapped, so it uses the most recently parsed reply, just as the current dial listener does.

Here are two examples. Take a shop whose phone is "0531-1234567". Today a tap on the dial button immediately places a call to `tel:0531-1234567`. With the change, the same tap, or a tap on "商家电话：0531-1234567", opens a dialog whose message is "0531-1234567", and only "呼叫" starts that call. Now take a shop whose phone is "". Today the tap fires `ACTION_CALL` with the bare URI `tel:`. With the change, the user sees the "暂无商家电话" toast and no intent is sent.

The change needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog listeners as `DialogInterface.OnClickListener`. Nothing outside the activity changes: the `id` extra, the request parameters and the favourite button stay as they are, so code that only starts this activity is unaffected. A test should pin down four things. A valid number shows the dialog and sends no intent until a button is chosen. "呼叫" sends `ACTION_CALL` and "拨号盘" sends `ACTION_DIAL`, both with `tel:` plus the number. An empty or null number shows only the toast. The phone line and the button behave the same way.

@@ -9,6 +9,8 @@
 package com.sollenix.zhangqiu.ui.home.coupoun;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norrolio.arad.Arad;
@@ -177,13 +180,19 @@
 						
 						@Override
 						public void onClick(View v) {
-							// ACTION_CALL places the call directly with the shop's phone number
-							// instead of only opening the dialer.
-							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+coupon.getPhone()));
-							startActivity(intent);
+							showCallDialog(coupon.getPhone());
 						}
 					});
 					
+					// Tapping the phone line asks the same way as the dial button.
+					coupoun_detail_telephone.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showCallDialog(coupon.getPhone());
+						}
+					});
+
 					bottom.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -227,6 +236,40 @@
 	
 	}
 
+	/**
+	 *	拨打商家电话前先确认，无号码时只给出提示
+	 */
+	private void showCallDialog(final String phone) {
+		if(StringUtils.isEmpty(phone)){
+			Toast.makeText(Coupoun_ShopDetail.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Coupoun_ShopDetail.this)
+		.setTitle("拨打商家电话")
+		.setMessage(phone)
+		.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly with the shop's phone number
+				// instead of only opening the dialer.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
+				startActivity(intent);
+			}
+		})
+		.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills the number into the dialer.
+				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_fav);
